Switching a Tween from Actor objects to actor ids does not take effect. After a Tween has been given an Actor (through the constructor, the single-actor setter or the actor-pair setter), a later call to setSingleActor or setIdPair changes the mode and stores the ids, but update keeps reading the old Actor objects. The same stale state can also leak the other way when an object setter is given null. The last setter called should fully decide which actors feed the from and to values, as the class description promises. This matters for code that reconfigures an existing Tween.

Today each source setter writes only its own fields. setFromActor stores target, setSingleActor stores toId, setActorPair stores fromActor and target, and setIdPair stores fromId and toId. Nothing clears the other way of naming the same actor. In update, both modes that read actors prefer the object: mode 1 uses target if it is non-null and only otherwise looks up toId, and mode 2 does the same with fromActor over fromId and target over toId. The code even says so in a comment: a target left by an earlier setter "still wins over toId, because setSingleActor does not clear it." The class header, however, states that the last setter called decides, and for the id setters that is simply not true.

Here is a concrete case. new Tween(layout, actorA, p, i) puts the Tween in mode 1 with target = actorA. Then setSingleActor((short) 7, p, i) sets mode 1 and toId = 7. On the next update, target is still actorA, so toInt comes from actorA and actor 7 is never looked up. Under the new code, setSingleActor resets target to null, so update resolves GameHost.getInstance().getActor(7) as the setter's own javadoc already describes.

Mode 2 has the same problem. If setActorPair(a, pa, ia, b, pb, ib) is followed by setIdPair(3, pa, ia, 3, pb, ib), the current update still reads from a and to b, because fromActor and target remain set. The ids have no effect at all. With the change, setIdPair clears fromActor and target. Actor 3 is then resolved once, and because fromId equals toId and is not -1, the same resolved actor serves both reads.

I make the setters symmetric rather than adding bookkeeping to update. An alternative is a separate flag recording whether the source is by object or by id. But the existing sentinels already express "not given": null for the Actor fields and -1 for the ids, and update already tests exactly those. Resetting the opposite representation in each setter keeps update's selection logic unchanged. It also makes the preference for objects harmless, because only one of the two can be live at a time. setFromActor resets toId to -1. setActorPair resets both fromId and toId to -1. setSingleActor resets target to null. setIdPair resets fromActor and target to null.

There is one edge case I deliberately change as well. Today, setActorPair(a, ..., null, ...) after setIdPair(5, ..., 5, ...) leaves fromId and toId at 5. update then sees target null and fromId == toId != -1, so to becomes the same actor as from, which is a, not actor 5 and not the null the caller passed. After the change, the ids are -1, so to is looked up with toId -1, just as for a fresh Tween given a null pairB. Likewise, a null passed to setFromActor no longer falls back to an old toId. What getActor returns for -1 still has to be checked; it is probably null, which matches what a freshly constructed Tween already does.

The setters leave fields of the mode they do not select alone. For example, setSingleActor does not touch fromActor, because mode 1 never reads it, and any later switch to mode 2 goes through a setter that overwrites both from fields. setRange is also untouched. Mode 0 ignores the actor fields, and the next actor setter now clears the other representation of the actors it sets.

Callers in GameHost build a new Tween for every handler and never reconfigure one. Each constructor calls exactly one setter on fields that still hold their defaults (null and -1), so the values they see are identical before and after. setTime does not touch the mode or the actors and is unaffected. I also have to correct the comments that describe the old precedence: the target field documentation, the mode 1 comment in update, the mode 2 example, and the javadoc of each of the four setters.

A test should pin down both directions of switching. First, construct with an Actor, call setSingleActor with an id whose actor holds a different value, and check that setValues receives the id actor's value. Second, call setActorPair and then setIdPair with equal ids, and check that both from and to come from that one actor. A third case should call setIdPair and then setActorPair, and confirm the objects are used, which is unchanged behaviour worth guarding.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Actor for the to value in modes 1 and 2; when non-null it is used instead of looking up
-	 * toId.
+	 * toId. The id setters reset it to null and the object setters reset toId to -1, so only one
+	 * of the two is in effect at a time.
 	 */
 	private Actor target;
 
@@ -319,16 +320,16 @@
 				break;
 
 			case 1:
-				// Mode 1 leaves fromInt at 0. A target left by an earlier setFromActor or
-				// setActorPair still wins over toId, because setSingleActor does not clear it.
+				// Mode 1 leaves fromInt at 0. setFromActor clears toId and setSingleActor clears
+				// target, so whichever of the two was called last decides the actor.
 				toInt = VariableOps.getVariable(target != null ? target : GameHost.getInstance().getActor(toId), toType, toOffset);
 				break;
 
 			case 2:
 				Actor from = fromActor != null ? fromActor : GameHost.getInstance().getActor(fromId);
-				// Example: after setIdPair(7, ..., 7, ...) with no Actor objects, actor 7 is
-				// resolved once and used for both reads; differing ids, or an unset fromId of -1,
-				// cause toId to be looked up separately.
+				// Example: after setIdPair(7, ..., 7, ...), which clears any Actor objects, actor 7
+				// is resolved once and used for both reads; differing ids, or an unset fromId of
+				// -1, cause toId to be looked up separately.
 				Actor to = target != null ? target : (fromId != toId || fromId == -1 ? GameHost.getInstance().getActor(toId) : from);
 
 				fromInt = VariableOps.getVariable(from, fromType, sourceOffset);
@@ -383,25 +384,29 @@
 	}
 
 	/**
-	 * Selects mode 1 with an Actor object; any toId kept from before is unused while target is
-	 * non-null.
+	 * Selects mode 1 with an Actor object; any toId kept from before is reset to -1, so a null
+	 * actor does not fall back to an earlier id.
 	 */
 	public void setFromActor(Actor actor, byte property, int index) {
 		this.mode = (byte) 1;
 		this.target = actor;
+		this.toId = -1;
 		this.toType = property;
 		this.toOffset = index;
 	}
 
 	/**
-	 * Selects mode 2 with Actor objects: pairA gives the from value, pairB the to value.
+	 * Selects mode 2 with Actor objects: pairA gives the from value, pairB the to value. Ids kept
+	 * from before are reset to -1.
 	 */
 	public void setActorPair(Actor pairA, byte propertyA, int indexA, Actor pairB, byte propertyB, int indexB) {
 		this.mode = (byte) 2;
 		this.fromActor = pairA;
+		this.fromId = -1;
 		this.fromType = propertyA;
 		this.sourceOffset = indexA;
 		this.target = pairB;
+		this.toId = -1;
 		this.toType = propertyB;
 		this.toOffset = indexB;
 	}
@@ -416,21 +421,25 @@
 	}
 
 	/**
-	 * Selects mode 1 by id; the actor is looked up again on each update while target is null.
+	 * Selects mode 1 by id; any target set before is dropped, and the actor is looked up again on
+	 * each update.
 	 */
 	public void setSingleActor(short id, byte property, int index) {
 		this.mode = (byte) 1;
+		this.target = null;
 		this.toId = id;
 		this.toType = property;
 		this.toOffset = index;
 	}
 
 	/**
-	 * Selects mode 2 by ids; both actors are resolved on each update unless Actor objects are also
-	 * set.
+	 * Selects mode 2 by ids; Actor objects set before are dropped, and both actors are resolved on
+	 * each update.
 	 */
 	public void setIdPair(short idA, byte propertyA, int indexA, short idB, byte propertyB, int indexB) {
 		this.mode = (byte) 2;
+		this.fromActor = null;
+		this.target = null;
 		this.fromId = idA;
 		this.fromType = propertyA;
 		this.sourceOffset = indexA;
